The stacked card layout spells out the same work once per card. Finding the views of the right, center, left and bottom cards is the same nine-step sequence written four times with different ids, and the code that positions and stacks the cards goes through extra local names for views it already holds in fields. Anyone changing what a card consists of has to repeat the change four times and keep the copies in step. Please have the per-card lookup stated once and the positioning and stacking code read plainly, with lookups, shifts and stacking order exactly as today.

What bothers me here is onFinishInflate. It looks up the root, container, icon, title, subtitle, origin price, discount, countdown and charge button of the right card, then does the same for the center, left and bottom cards. That is four runs of nine lookups, thirty-six statements, and the only real differences between the runs are the ids and the prefix on the local names.

The order inside each run is identical, and so are the types: two ConstraintLayout casts, one ImageView, four TextViews, one VipCardCountDownView and a final TextView. So this is one operation with nine inputs, not four operations that happen to look alike. If a card gains or loses a part, or a part changes its view type, the same correction has to be made in four places, and a missed one is hard to spot among so many similar lines.

The second kind of noise is aliasing. updateCardTranslations assigns leftCard to left to set the horizontal shift, then assigns the same field again to leftBase to set the vertical one, and does likewise for the center and right cards. The elevation code does a lighter version of it, with one View local per card used for a single call. None of these locals holds anything the field does not, and a name like leftBase suggests a second view that does not exist.

I want a private method, lookUpCard, that takes the nine ids, performs the nine lookups in the current order with the current casts, and returns the root. onFinishInflate then assigns each of the four fields from one call. For the rest, I call the setters directly on the fields. ConstraintLayout is itself a View, so going through the field type reaches the same methods and no cast is needed.

An alternative is to drop the inner-view lookups altogether, because onFinishInflate only uses the roots afterwards. I am leaving them in. Each cast also acts as a check: a layout that puts a plain view where a countdown is expected fails during inflation. Removing that would change when a bad layout is noticed, which is a behaviour decision and not a tidying one. Once the sequence exists in a single place, making that decision later is easy.

I also consider a small holder class with a field for every part. That would earn its place if something read those parts, but nothing in this method does, so it would add a type and many fields for no reader. Setting the elevation inside the lookup method is tempting too. I keep it out because the comment explaining 4, 3, 2, 1 makes most sense when the four numbers sit next to each other, and because today every lookup finishes before any elevation is set.

The cost of my choice is a method with nine int parameters. The compiler cannot tell a title id from a discount id, so a swapped argument would compile. I limit that risk by keeping the parameters in exactly the order the lookups already follow, so each call can be checked against the present sequence from left to right. For the right card that means n6e, n6j, nmy, g9a, g9s, g9f, g9t, n_z, g9p.

Taking the right card as an example, rightCard today receives whatever findViewById gives for n6e, and eight more lookups follow, with n_z cast to VipCardCountDownView. Afterwards, lookUpCard receives n6e as its root id and n_z as its countdown id, does the same nine lookups in the same order, and returns the view for n6e, which lands in rightCard. The calls stay in the order right, center, left, bottom, so the whole sequence of thirty-six lookups is unchanged.

For the shifts, take a width of 1080. cardOffset becomes 0.05 times that, about 54 pixels. Today the left card gets a horizontal translation of -54, the center 0 and the right 54, and each gets a vertical translation of 0. Calling the setters on the fields gives the same six values in the same order. The elevations likewise remain 4 for left, 3 for center, 2 for right and 1 for bottom.

The failure cases deserve a look as well. If a root id is absent from the layout, findViewById returns null, the cast lets null through, and the field ends up null; the first setElevation on it then throws a NullPointerException. That is equally true afterwards, since lookUpCard passes the null back and the elevation calls still come last. An absent inner view goes unnoticed now and still will, while a view of the wrong type raises a ClassCastException at the same step, only with one extra frame in the stack trace.

Two small things have to follow. The comment in onFinishInflate says the inner views stay local to this method, which stops being true, so it should point at lookUpCard instead. And once the aliases are gone the android.view.View import probably has no remaining use in the class, so it should go with them. The four card fields and updateCardTranslations keep their names and types, so any code that reaches them is unaffected, and the new method is private.

A test worth having would inflate the layout, check that each of the four fields holds the view with its expected root id, and check the elevations 4, 3, 2 and 1. It would then lay the view out at a width of 1080 and compare the side translations with -54 and 54, allowing a small float tolerance, with the center at zero. That pins down the one mistake this refactor could plausibly introduce on the roots, which is handing one card the ids of another. Swaps among the inner text ids would not show up in such a test, so those need a careful read of the four calls.

@@ -8,7 +8,6 @@
 package com.alnera.video.vibe.internal.widget;
 
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,22 +60,16 @@
      */
     public final void updateCardTranslations() {
         // Left card translation
-        View left = leftCard;
-        left.setTranslationX(-cardOffset);
-        View leftBase = leftCard;
-        leftBase.setTranslationY(0.0f);
+        leftCard.setTranslationX(-cardOffset);
+        leftCard.setTranslationY(0.0f);
 
         // Center card translation
-        View center = centerCard;
-        center.setTranslationX(0.0f);
-        View centerBase = centerCard;
-        centerBase.setTranslationY(0.0f);
+        centerCard.setTranslationX(0.0f);
+        centerCard.setTranslationY(0.0f);
 
         // Right card translation
-        View right = rightCard;
-        right.setTranslationX(cardOffset);
-        View rightBase = rightCard;
-        rightBase.setTranslationY(0.0f);
+        rightCard.setTranslationX(cardOffset);
+        rightCard.setTranslationY(0.0f);
     }
 
     @Override
@@ -88,54 +81,22 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Looks up each card's root and its inner views by id. Only the four roots are kept in
-        // fields; the other views stay local to this method.
-        rightCard = (ConstraintLayout) this.findViewById(R.id.n6e);
-        ConstraintLayout rightCardContainer = (ConstraintLayout) this.findViewById(R.id.n6j);
-        ImageView rightCardIconView = (ImageView) this.findViewById(R.id.nmy);
-        TextView rightTitleTextView = (TextView) this.findViewById(R.id.g9a);
-        TextView rightSubTitleTextView = (TextView) this.findViewById(R.id.g9s);
-        TextView rightOriginPriceTextView = (TextView) this.findViewById(R.id.g9f);
-        TextView rightDiscountTextView = (TextView) this.findViewById(R.id.g9t);
-        VipCardCountDownView rightCountdownView = (VipCardCountDownView) this.findViewById(R.id.n_z);
-        TextView rightChargeButton = (TextView) this.findViewById(R.id.g9p);
-        centerCard = (ConstraintLayout) this.findViewById(R.id.n3z);
-        ConstraintLayout centerCardContainer = (ConstraintLayout) this.findViewById(R.id.n3y);
-        ImageView centerCardIconView = (ImageView) this.findViewById(R.id.nzd);
-        TextView centerTitleTextView = (TextView) this.findViewById(R.id.gh6);
-        TextView centerSubTitleTextView = (TextView) this.findViewById(R.id.gh3);
-        TextView centerOriginPriceTextView = (TextView) this.findViewById(R.id.ghd);
-        TextView centerDiscountTextView = (TextView) this.findViewById(R.id.ghg);
-        VipCardCountDownView centerCountdownView = (VipCardCountDownView) this.findViewById(R.id.okg);
-        TextView centerChargeButton = (TextView) this.findViewById(R.id.ghc);
-        leftCard = (ConstraintLayout) this.findViewById(R.id.ngw);
-        ConstraintLayout leftCardContainer = (ConstraintLayout) this.findViewById(R.id.nge);
-        ImageView leftCardIconView = (ImageView) this.findViewById(R.id.o0z);
-        TextView leftTitleTextView = (TextView) this.findViewById(R.id.gof);
-        TextView leftSubTitleTextView = (TextView) this.findViewById(R.id.goa);
-        TextView leftOriginPriceTextView = (TextView) this.findViewById(R.id.gop);
-        TextView leftDiscountTextView = (TextView) this.findViewById(R.id.goj);
-        VipCardCountDownView leftCountdownView = (VipCardCountDownView) this.findViewById(R.id.g2_);
-        TextView leftChargeButton = (TextView) this.findViewById(R.id.goo);
-        bottomCard = (ConstraintLayout) this.findViewById(R.id.n3p);
-        ConstraintLayout bottomCardContainer = (ConstraintLayout) this.findViewById(R.id.n3o);
-        ImageView bottomCardIconView = (ImageView) this.findViewById(R.id.nq0);
-        TextView bottomTitleTextView = (TextView) this.findViewById(R.id.gd6);
-        TextView bottomSubTitleTextView = (TextView) this.findViewById(R.id.gd3);
-        TextView bottomOriginPriceTextView = (TextView) this.findViewById(R.id.gdd);
-        TextView bottomDiscountTextView = (TextView) this.findViewById(R.id.gdg);
-        VipCardCountDownView bottomCountdownView = (VipCardCountDownView) this.findViewById(R.id.nt9);
-        TextView bottomChargeButton = (TextView) this.findViewById(R.id.gdc);
+        // fields; the other views stay local to lookUpCard.
+        rightCard = lookUpCard(R.id.n6e, R.id.n6j, R.id.nmy, R.id.g9a,
+                R.id.g9s, R.id.g9f, R.id.g9t, R.id.n_z, R.id.g9p);
+        centerCard = lookUpCard(R.id.n3z, R.id.n3y, R.id.nzd, R.id.gh6,
+                R.id.gh3, R.id.ghd, R.id.ghg, R.id.okg, R.id.ghc);
+        leftCard = lookUpCard(R.id.ngw, R.id.nge, R.id.o0z, R.id.gof,
+                R.id.goa, R.id.gop, R.id.goj, R.id.g2_, R.id.goo);
+        bottomCard = lookUpCard(R.id.n3p, R.id.n3o, R.id.nq0, R.id.gd6,
+                R.id.gd3, R.id.gdd, R.id.gdg, R.id.nt9, R.id.gdc);
         // Apply initial visual settings
-        View left = leftCard;
         // A higher elevation draws on top, so 4, 3, 2, 1 stacks left over center over right over
         // bottom.
-        left.setElevation(4.0f);
-        View center = centerCard;
-        center.setElevation(3.0f);
-        View right = rightCard;
-        right.setElevation(2.0f);
-        View bottom = bottomCard;
-        bottom.setElevation(1.0f);
+        leftCard.setElevation(4.0f);
+        centerCard.setElevation(3.0f);
+        rightCard.setElevation(2.0f);
+        bottomCard.setElevation(1.0f);
     }
 
     @Override
@@ -148,4 +109,22 @@
         // reads, because size changes come during layout.
         updateCardTranslations();
     }
+
+    /**
+     * Looks up one card's root and inner views by id and returns the root. The casts check that
+     * each view found has the expected type.
+     */
+    private ConstraintLayout lookUpCard(int rootId, int containerId, int iconId, int titleId,
+            int subTitleId, int originPriceId, int discountId, int countdownId, int chargeId) {
+        ConstraintLayout card = (ConstraintLayout) this.findViewById(rootId);
+        ConstraintLayout cardContainer = (ConstraintLayout) this.findViewById(containerId);
+        ImageView cardIconView = (ImageView) this.findViewById(iconId);
+        TextView titleTextView = (TextView) this.findViewById(titleId);
+        TextView subTitleTextView = (TextView) this.findViewById(subTitleId);
+        TextView originPriceTextView = (TextView) this.findViewById(originPriceId);
+        TextView discountTextView = (TextView) this.findViewById(discountId);
+        VipCardCountDownView countdownView = (VipCardCountDownView) this.findViewById(countdownId);
+        TextView chargeButton = (TextView) this.findViewById(chargeId);
+        return card;
+    }
 }
